Every getter in TimeDateUtil reads the clock again, so a caller that assembles a timestamp from year, month, day, hour, minute, second and millisecond can mix two instants. Around midnight or New Year the result can be a date that is a day or almost a year wrong. It is also impossible to ask for these fields for a moment other than now. Let callers obtain all the instance getters' values, including the getTimeStr text, for one epoch-millisecond instant of their choice. Objects created as today must keep following the running clock, with the same results and formats.

The getters for year, month, day, hour, minute, second and millisecond all follow one pattern: each takes a new Calendar from Calendar.getInstance(), reads a single field, and returns it either as a String or, in the _i variant, as an int. Nothing is shared between two calls, because the class has no state at all and its constructor is empty. The class comment even says that values from separate calls are read at slightly different instants.

That is harmless for a caller that wants one field, but these methods invite being combined. Somebody who needs a compact timestamp probably writes getYr() + getMo() + getDd() and so on, and each piece then belongs to its own moment. Most of the time the pieces agree. When a boundary passes between two calls they do not, and the result is a well-formed string that names a time that never was.

A concrete case, with the JVM default zone set to UTC: getYr() runs at 1704067199999, which is 2023-12-31 23:59:59.999, and returns "2023". One millisecond later the instant is 1704067200000, so getMo() returns "01" and getDd() returns "01". The assembled date is 20230101, although the real moment is the turn from 2023 to 2024. The value parses, so nothing downstream is likely to notice that it is almost a year off.

The smaller boundaries have the same weakness and come round far more often. getSec() read just before a second ends, followed by getMilliSec() read just after it, gives 59 and then 0, which places the moment nearly a second too early. A caller cannot defend against this from outside short of reading the fields twice and comparing them, because none of the field getters accepts an instant.

So the object itself needs to know which instant it reports on. I give it a second constructor that takes epoch milliseconds, the same unit getLocalDateTime already accepts, and keep that value in a final field. An object made this way answers every getter from that value. A caller who wants a consistent reading of now passes System.currentTimeMillis() once and then asks for as many fields as needed.

The no-argument constructor has to keep its meaning. Existing code probably holds on to one such object for a long time and expects the hour to advance, so freezing the clock at construction would be a silent and nasty break. I therefore store null there, and null means that the clock is read on each call. I use a Long rather than a reserved number because zero and negative values are legitimate instants, at and before the epoch.

An alternative is to give every getter an overload that takes milliseconds. That would add fourteen more public methods, and a caller could still pass different values by mistake. Another is to point callers at getLocalDateTime with a pattern, which does format one instant consistently, but it returns only text, is of no help to users of the int variants, and forces existing field-by-field code to be rewritten. Choosing the instant once, at construction, leaves the getter calls as they are.

For the getters I do not want fourteen copies of the decision between a fixed instant and the clock. One private method, getInstant, makes that decision, and another, getField, sets a fresh Calendar to the result and reads the requested field. With that in place the local variables and the repeated Calendar code in each getter have no purpose, so each body shrinks to one return. The zero-padding expression, which stands in five of the String getters, moves into a small helper with the same comparison against 10.

It is tempting to have getMo() call getMo_i(), and likewise for the others. I avoid that: if some subclass overrides the int variant, its String counterpart would suddenly change too, which it does not do today. Both variants go to the private getField instead, so they stay independent of each other for anyone overriding them, while still sharing the code that matters.

The individual formats have to survive. The month still needs one added to the zero-based Calendar.MONTH, in both variants. The hour stays HOUR_OF_DAY, from 0 to 23. The year is converted without padding, and the millisecond stays unpadded as well, so 7 ms is still "7". Padding it to three digits might look nicer, but existing callers may depend on the present text, and it has nothing to do with mixed instants.

getTimeStr belongs to the same contract, since it formats new Date(), which is the clock at that moment. It now builds the Date from getInstant(), so a fixed object gives the same text on every call as long as the default locale stays the same. Its zone remains the fixed UTC+9 one, while the field getters go on using the JVM default zone. For one instant the two can therefore show different hours, or even different dates, and that difference exists already.

Taking the same New Year example after the change, an object constructed with 1704067199999 and read under a UTC default returns "2023", "12", "31", "23", "59", "59" and "999", however long the caller waits between the calls. The int variants return 2023, 12, 31, 23, 59, 59 and 999. getTimeStr on that object describes 08:59:59 on 1 January 2024, because it is nine hours ahead. An object constructed with 7 gives year "1970", month "01", hour "00" and millisecond "7".

One limit remains: getField asks Calendar.getInstance() for the zone each time, so if the JVM default zone is switched between two calls, a fixed object shows the same instant in a different zone. I leave that alone, since it matches how the getters treat the default today. Comments need care too. The class comment describes only the running clock, and the Korean headings above the getters say "current", which is no longer true of every object, so both are reworded.

A test should set the default zone to UTC, construct the object with 1704067199999, and check every getter and its _i variant against the values above, then do the same with 1704067200000 to see all the fields roll over together. Zero and a negative value such as -1, which is the last millisecond of 1969, guard the choice of null as the marker. For the no-argument constructor it is enough to check that the year from getYr_i() lies between the years taken just before and just after the call.

@@ -1,8 +1,9 @@
 /*
- * Reads the current clock field by field through a fresh Calendar on every call, and formats
- * instants and durations as strings. The String getters zero-pad to two digits, while the _i
- * variants return the same field as an int. Values from separate calls are read at slightly
- * different instants. getTimeStr uses a fixed UTC+9 zone; the other methods use the JVM default
+ * Reports a point in time field by field, and formats instants and durations as strings. An object
+ * made without an argument reads the clock afresh on every call, so values from separate calls are
+ * read at slightly different instants; one made from an epoch-millisecond value reads every field
+ * from that instant. The String getters zero-pad to two digits, while the _i variants return the
+ * same field as an int. getTimeStr uses a fixed UTC+9 zone; the other methods use the JVM default
  * zone.
  */
 package com.lordara.core.util;
@@ -15,8 +16,40 @@
 
 public class TimeDateUtil 
 {	
+	// Epoch milliseconds that the instance getters report on, or null to read the clock per call.
+	private final Long fixedMsec;
+	
+	/** Follows the running clock: every getter call reads the current time again. */
 	public TimeDateUtil()
 	{
+		this.fixedMsec = null;
+	}
+	
+	/**
+	 * Reports on the given epoch-millisecond instant only, so that fields from separate getter
+	 * calls always belong together. Pass System.currentTimeMillis() to hold on to the present.
+	 */
+	public TimeDateUtil(long msec)
+	{
+		this.fixedMsec = Long.valueOf(msec);
+	}
+	
+	private long getInstant()
+	{
+		return fixedMsec != null ? fixedMsec.longValue() : System.currentTimeMillis();
+	}
+	
+	// Reads one Calendar field of the reported instant in the JVM default zone.
+	private int getField(int field)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(getInstant());
+		return calendar.get(field);
+	}
+	
+	private static String toTwoDigits(int value)
+	{
+		return value < 10 ? "0"+value : String.valueOf(value);
 	}
 	
 	public String getTimeStr()
@@ -29,7 +62,7 @@
 		SimpleTimeZone stz = new SimpleTimeZone( 9 * 60 * 60 * 1000, "KST");
 		df.setTimeZone( stz );
 		
-		Date curTime = new Date();
+		Date curTime = new Date(getInstant());
 		
 		return df.format(curTime);
 	}
@@ -46,150 +79,84 @@
 	}
 	
 
-	//----- 현재 년도
+	//----- 년도
 	public String getYr()
 	{
-	    String year=null;
-	    int currentYear = 0;
-	    Calendar calendar =null;
-	    calendar = Calendar.getInstance();
-	    currentYear = calendar.get(Calendar.YEAR);
-	    year = String.valueOf(currentYear);
-    	return year;	    
+	    return String.valueOf(getField(Calendar.YEAR));
 	}
 
 	public int getYr_i()
 	{
-	    int currentYear = 0;
-	    Calendar calendar =null;
-	    calendar = Calendar.getInstance();
-	    currentYear = calendar.get(Calendar.YEAR);
-    	return currentYear;	    
+	    return getField(Calendar.YEAR);
 	}
 
-	//----- 현재 월
+	//----- 월
 	public String getMo()
 	{
-		int currentMon = 0;
-		String mon = null;
-	    Calendar calendar = Calendar.getInstance();
 	    // Calendar.MONTH is zero-based, so January reads 0 and is returned as "01".
-	    currentMon = calendar.get(Calendar.MONTH)+1;
-	    mon = currentMon < 10 ? "0"+currentMon : String.valueOf(currentMon);
-	    return mon;
+	    return toTwoDigits(getField(Calendar.MONTH)+1);
 	}
 	
 	public int getMo_i()
 	{
-		int currentMon = 0;
-	    Calendar calendar = Calendar.getInstance();
-	    currentMon = calendar.get(Calendar.MONTH)+1;	    
-	    return currentMon;
+	    return getField(Calendar.MONTH)+1;
 	}
 	
-	//----- 현재 일	
+	//----- 일
 	public String getDd()
 	{
-		String day = null;
-		int currentDay = 0;
-	    Calendar calendar = Calendar.getInstance();
-	    currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-	    day = currentDay < 10 ? "0"+currentDay : String.valueOf(currentDay);
-	    return day;
+	    return toTwoDigits(getField(Calendar.DAY_OF_MONTH));
 	}
 
 	public int getDd_i()
 	{
-		int currentDay = 0;
-	    Calendar calendar = Calendar.getInstance();
-	    currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-	    
-	    return currentDay;
+	    return getField(Calendar.DAY_OF_MONTH);
 	}
 
 	
-	//----- 현재 시각
+	//----- 시각
 	public String getHr()
 	{
-	    String hour = null;
-	    int currentHour = 0;
-	    Calendar calendar = Calendar.getInstance();
 	    // HOUR_OF_DAY runs from 0 to 23, so 3 PM returns "15", not "03".
-	    currentHour = (calendar.get(Calendar.HOUR_OF_DAY)); 
-	    hour = currentHour < 10 ? "0"+currentHour : String.valueOf(currentHour);
-	    return hour;
+	    return toTwoDigits(getField(Calendar.HOUR_OF_DAY));
 	}
 	
 	public int getHr_i()
 	{
-	    int currentHour = 0;
-	    Calendar calendar = Calendar.getInstance();
-	    currentHour = (calendar.get(Calendar.HOUR_OF_DAY));		    
-	    return currentHour;
+	    return getField(Calendar.HOUR_OF_DAY);
 	}
 	
-	//----- 현재 분
+	//----- 분
 	public String getMin()
 	{
-		String minute = null;
-		int currentMinute = 0;
-	    Calendar calendar = Calendar.getInstance();
-	    currentMinute = calendar.get(Calendar.MINUTE);
-	    minute = currentMinute < 10 ? "0"+currentMinute : String.valueOf(currentMinute);
-	    return minute;
+	    return toTwoDigits(getField(Calendar.MINUTE));
 	}
 	
 	public int getMin_i()
 	{
-
-		int currentMinute = 0;
-	    Calendar calendar = Calendar.getInstance();
-	    currentMinute = calendar.get(Calendar.MINUTE);
-
-		return currentMinute;
+	    return getField(Calendar.MINUTE);
 	}	
 	
-	//------ 현재 초
+	//------ 초
 	public String getSec()
 	{
-		String sec = null;		
-	    int currentSec = 0;
-	    Calendar calendar = Calendar.getInstance();
-	    currentSec = calendar.get(Calendar.SECOND);
-	    sec = currentSec < 10 ? "0"+currentSec : String.valueOf(currentSec);	    
-    	return sec;	    
+	    return toTwoDigits(getField(Calendar.SECOND));
 	}
 	
 	public int getSec_i()
 	{
-	    int currentSec = 0;
-	    Calendar calendar = Calendar.getInstance();
-	    currentSec = calendar.get(Calendar.SECOND);
-	    
-    	return currentSec;	 
+	    return getField(Calendar.SECOND);
 	}
 	
 	public String getMilliSec()
 	{
-		String msec = null;
-		int currentMSec = 0;
-		
-		Calendar calendar = Calendar.getInstance();
-		currentMSec = calendar.get(Calendar.MILLISECOND);
 		// Not padded: 7 ms gives "7" and 45 ms gives "45", unlike the two-digit fields above.
-		msec = String.valueOf(currentMSec);
-		
-		return msec;
+		return String.valueOf(getField(Calendar.MILLISECOND));
 	}
 
 	public int getMilliSec_i()
 	{
-		int currentMSec = 0;
-		
-		Calendar calendar = Calendar.getInstance();
-		currentMSec = calendar.get(Calendar.MILLISECOND);
-		
-		return currentMSec;
+		return getField(Calendar.MILLISECOND);
 	}	
 	
 	//경과 시간을 "mm:ss SSS" 형식으로 반환
